The checks on what ZensaVia records (role reports and pay parameters) test the record's text with plain substring matches. Such a check also passes when the recorded value only begins with the expected one. "exchangeRate=10" is satisfied by 100, "price=6.0" by 6.05, and "roleLevel=1" would be satisfied by 11 or 12. That is why the role test never checks the level of each report. When one of these checks fails, the message does not say which field was missing.

Each expected field should match only as a whole name=value entry. A failure should name the missing field and show the whole record. Every role report should also be checked for the level it was given.

The role test and the pay test both read back what the ZensaVia singleton recorded, through getLastRoleInfo() and getLastPayParams(). They turn the record into a string and ask whether certain fragments appear in it. For the first three role reports this is a bare assertTrue on a contains call, with no message at all. For the exit report and for the pay parameters it is a single assertTrue over several contains calls joined with &&, and the message is the whole record.

The weakness is what contains actually proves. A fragment like "exchangeRate=10" is found inside "exchangeRate=100", and "price=6.0" is found inside "price=6.05". The checks therefore confirm that a value starts right, not that it is right.

This matters most for the role levels. The fixture's argument is the level: the existing comment says the upgrade via GameFixtures.role("12") is what makes the exit report carry roleLevel=12. The three reports use 11, 1 and 12. A substring check for "roleLevel=1" on the create report passes whether the channel sends 1, 11 or 12, so it says nothing. That is probably why the test checks only dataType for the first three reports and leaves their levels out entirely.

The joined conditions have a second problem. When one of them fails, the reader gets the record and has to work out which of three or five fragments was absent. The first three role checks are worse, because they fail with no message at all.

I want one small helper that takes the recorded object and a list of name=value fields. It asserts each field separately, with a message like "missing roleLevel=1 in …" followed by the whole record. A field counts as present only when the match stands as a whole entry. The character before it must not be part of a longer name, and the character after it must not continue the value. I treat letters, digits, '.', '_' and '-' as continuing a word or a value. The separators the records use (a comma, a space or a closing brace) all end an entry cleanly, as does the end of the string.

The helper searches for every occurrence, not just the first. A record can hold a rejected near-match before the real one. For example, roleLevel=12 appearing after some roleLevel=120 must still be found, so the search resumes from the next index after each unclean hit.

Example one: a record containing "exchangeRate=100," checked for "exchangeRate=10". Today the contains call returns true and the pay test passes. With the helper, the only hit is followed by '0', a digit, so it is rejected. No other occurrence exists, and the test fails with "missing exchangeRate=10 in" plus the record.

Example two: the create report checked for "roleLevel=1". If the channel wrongly kept the enter level and recorded "roleLevel=11, …", the old style of check would accept it. The helper rejects it because the next character is '1'. A correct "roleLevel=1," passes because ',' ends the value.

I considered parsing the record's toString into a map of keys and values. That would tie the test to the exact layout of the fake's toString: brackets, separators and nesting. The boundary check relies only on fields being written as name=value, which the current assertions already assume. I also considered just adding a trailing comma to each fragment. That breaks for whichever field happens to be last before a closing brace, and it still leaves the prefix side open.

The helper takes an Object and uses String.valueOf rather than calling toString itself. A missing record then fails with a message showing "null" rather than a NullPointerException. The existing call sites pass the getters' results directly, so the local variables sent and last go away. The assertTrue(exit.success) check on the exit answer stays as it is. Nothing about the channel or ZensaVia changes, and no existing check is dropped. Every fragment that was asserted before is still asserted, now more strictly, and the role test gains a level check on each of its three reports.

The role test's comment needs to say that each report also carries the level it was given. I will put a short note at the create report explaining why "roleLevel=1" is now a meaningful check. The pay comment should say that price=6.0 cannot be met by 6.05, nor exchangeRate=10 by 100. The class header describes what these tests read back from ZensaVia, so it gets one sentence saying that recorded fields are matched as whole entries.

What the sharpened tests pin down is exact values. The enter, create and upgrade reports carry dataType 1, 2 and 3 with levels 11, 1 and 12. The exit report carries dataType 4, level 12 and rolePartyName 2. The first pay carries orderId o-1, price 6.0, exchangeRate 10, roleId r1 and roleLevel 12. Anything that only looks like one of those by its first characters now fails, and the failure says which field.

@@ -3,8 +3,9 @@
  * Each test starts the server with one account, stores the init settings through a CXPlatform, and
  * then initialises the Channel singleton. Login goes through the signed-in ZensaVia user, the
  * server's check and GameFixtures.await. The other tests read back what ZensaVia recorded: role
- * reports, pay parameters, cancels and lifecycle logs. tearDown stops the server and clears the
- * cancel flag, because both singletons outlive a single test.
+ * reports, pay parameters, cancels and lifecycle logs. Recorded fields are matched as whole
+ * name=value entries, so a value that only begins with the expected one does not pass. tearDown
+ * stops the server and clears the cancel flag, because both singletons outlive a single test.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -76,6 +77,37 @@
 		return login;
 	}
 
+	/**
+	 * Checks that each field, written as name=value, stands in what ZensaVia recorded as a whole
+	 * entry: the name may not be the tail of a longer name, and the value may not run on into more
+	 * letters, digits or a decimal point. A failure names the missing field and shows the record.
+	 */
+	private static void assertFields(Object recorded, String... fields) {
+		String text = String.valueOf(recorded);
+		for (String field : fields) {
+			assertTrue("missing " + field + " in " + text, hasField(text, field));
+		}
+	}
+
+	private static boolean hasField(String text, String field) {
+		int at = text.indexOf(field);
+		while (at >= 0) {
+			int end = at + field.length();
+			boolean startsClean = at == 0 || !continuesWord(text.charAt(at - 1));
+			boolean endsClean = end == text.length() || !continuesWord(text.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			// A near miss such as roleLevel=120 may come before the real roleLevel=12.
+			at = text.indexOf(field, at + 1);
+		}
+		return false;
+	}
+
+	private static boolean continuesWord(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+	}
+
 	@Test
 	public void loginIsCheckedByTheVerifyServer() throws Exception {
 		Answer login = login("m1", "pt-1");
@@ -113,19 +145,21 @@
 
 	@Test
 	public void roleReportsCarryTheirTypeAndExitReportsTheLastRole() {
-		// Each report carries its dataType: 1 for enter, 2 for create, 3 for upgrade. Exit sends 4
-		// with the level of the last report, so the upgrade to 12 must come first.
+		// Each report carries its dataType: 1 for enter, 2 for create, 3 for upgrade, and the level
+		// it was given. Exit sends 4 with the level of the last report, so the upgrade to 12 must
+		// come first.
 		channel.enterGame(GameFixtures.role("11"));
-		assertTrue(ZensaVia.getInstance().getLastRoleInfo().toString().contains("dataType=1"));
+		assertFields(ZensaVia.getInstance().getLastRoleInfo(), "dataType=1", "roleLevel=11");
 		channel.createRole(GameFixtures.role("1"));
-		assertTrue(ZensaVia.getInstance().getLastRoleInfo().toString().contains("dataType=2"));
+		// roleLevel=1 is matched as a whole value, so the 11 or 12 of the other reports cannot pass
+		// for it.
+		assertFields(ZensaVia.getInstance().getLastRoleInfo(), "dataType=2", "roleLevel=1");
 		channel.roleUpgrade(GameFixtures.role("12"));
-		assertTrue(ZensaVia.getInstance().getLastRoleInfo().toString().contains("dataType=3"));
+		assertFields(ZensaVia.getInstance().getLastRoleInfo(), "dataType=3", "roleLevel=12");
 
 		Answer exit = new Answer();
 		channel.exitPage(exit);
-		String last = ZensaVia.getInstance().getLastRoleInfo().toString();
-		assertTrue(last, last.contains("dataType=4") && last.contains("roleLevel=12") && last.contains("rolePartyName=2"));
+		assertFields(ZensaVia.getInstance().getLastRoleInfo(), "dataType=4", "roleLevel=12", "rolePartyName=2");
 		assertTrue(exit.success);
 	}
 
@@ -136,9 +170,9 @@
 		// price=6.0 and exchangeRate=10.
 		channel.pay("o-1", "cp-100", GameFixtures.order(), unpaid);
 		assertEquals(ZensaVia.ERROR_UNPAID, unpaid.code);
-		String sent = ZensaVia.getInstance().getLastPayParams().toString();
-		assertTrue(sent, sent.contains("orderId=o-1") && sent.contains("price=6.0") && sent.contains("exchangeRate=10")
-				&& sent.contains("roleId=r1") && sent.contains("roleLevel=12"));
+		// Whole-entry matching means price=6.0 is not met by 6.05, nor exchangeRate=10 by 100.
+		assertFields(ZensaVia.getInstance().getLastPayParams(), "orderId=o-1", "price=6.0", "exchangeRate=10",
+				"roleId=r1", "roleLevel=12");
 
 		ZensaVia.getInstance().setPayCancelled(true);
 		Answer cancel = new Answer();
